The nutrition target lists protein, fat and carbs only in grams, beside a target in calories. A gram of fat carries more than twice the energy of a gram of protein or carbs, so users cannot see from these rows how the calorie target is divided. Each macro row should also show, as a whole percent written the way the app language writes it, how much of the calorie target that macro provides. Where the calorie target or the macro amount is missing or unusable, the row should look exactly as it does today, without a made-up percentage.

The view today prints four numbers from the target object in the same form. The calorie row takes "kcal", and each macro row takes the nutrient name plus "G". The first is energy and the other three are mass, so the rows cannot be compared with each other. The usual question about such a target is how much of it comes from protein, fat or carbs, and the user would have to know the energy factors and do the division to answer it.

Everything needed for the answer is already read here: the grams of each macro and the calorie target. What is missing is the energy per gram, which by the common convention is 4 kcal for protein, 9 for fat and 4 for carbs. The share is therefore the grams times that factor, divided by "kcal". I can compute it in this view without asking for a new field in the JSON.

I divide by the calorie target and not by the sum of the energy of the three macros. The calorie figure stands in the row directly above, so the percentage should refer to it. Dividing by the sum would also need all three macros to be present, and one missing value would then spoil the other two shares. The price is that the three percentages need not add up to exactly 100, either through rounding or because the target itself does not balance. I accept that, because forcing them to 100 would hide what the data says.

The present value function reads the number and turns it into text in one step, with "—" as the fallback. The share needs the number itself, so I separate the reading from the formatting. A new local function, number, keeps the same optDouble call and the same isFinite check, and value formats its result or falls back to the dash. The displayed grams and calories are unchanged, and both uses agree on what counts as a missing number.

Take a target with kcal 2000, proteinG 120, fatG 60 and carbsG 245. The present rows show 2,000 and then 120, 60 and 245 in English, which makes carbs look about four times as important as fat. With the new lines, protein is 480 of 2000 kcal and shows 24%, fat is 540 and shows 27%, and carbs is 980 and shows 49%. The amounts keep their place at the right, so only the percentage is new in each row.

Now take the same target without fatG. The fat row shows "—" today and still does, and it gets no percentage, while protein and carbs keep their 24% and 49%. If kcal is 0, the calorie row still prints 0 and no macro row has a share, because energyShare returns null unless the calorie target is above zero. A negative amount of grams is likewise given no share. I do not cap a result above 100%, since that would mean the grams and the calories contradict each other, and a capped figure would disguise it.

For the text I use NumberFormat.getPercentInstance with the locale that the existing number format already uses. Gluing a "%" to a number would be shorter, but languages differ in whether a space comes before the sign, and the percent format handles that. The share stands alone, without a word such as "of calories". Such a word would need a new key in NutritionTargetStrings with its translations, and the percentage beside a macro name is understandable without it.

In row, the share is an optional last parameter that defaults to null, so the calorie row calls it as before and gets the same two text views. When a share is present, it becomes a separate view between the label and the bold target, smaller and in regular weight, with a gap of 8dp after it. I prefer that to appending it to the target text, where it could be read as part of the target amount. The label still takes the remaining width, so it is the label that gives way on a narrow screen. A long translation there is worth a look on a device.

The factors go into one ordered map that also drives the loop, so a macro row cannot exist without its factor, and the order stays protein, fat, carbs. The constructor keeps its signature, so the construction in HomeNutritionDisclosure.kt still compiles. A test should pin down the three percentages of the 2000 kcal example and the row without fatG. It should also check that a zero or absent kcal leaves every macro row with just its label and target.

@@ -3,7 +3,8 @@
  * later. Without a target object it shows only the title and the missing-profile note. With one,
  * it adds a calorie row, three clickable macro rows, the goal line, the optional limited and
  * provisional notes, and the method line. Each macro value is read from the target under the
- * nutrient name plus "G".
+ * nutrient name plus "G". The share of the calorie target beside it is not in the JSON: it is worked
+ * out here from the grams, and left out when the numbers do not allow it.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -16,7 +17,8 @@
 
 /**
  * The daily nutrition target under the home calorie balance: calories and the three macros, each
- * macro row opening its explanation, then the goal and how the target was set.
+ * macro row showing its share of the calories and opening its explanation, then the goal and how
+ * the target was set.
  */
 internal class NutritionTargetView(context: Context, data: JSONObject) : LinearLayout(context) {
     /**
@@ -37,11 +39,18 @@
             // Numbers are rounded to whole values and grouped for the language, so 2150.6 shows as
             // "2,151" in English.
             val format = NumberFormat.getNumberInstance(AppLanguage.locale(language)).apply { maximumFractionDigits = 0 }
-            // A missing or non-numeric key yields NaN, which shows as a dash.
-            fun value(key: String) = target.optDouble(key, Double.NaN).takeIf { it.isFinite() }?.let(format::format) ?: "—"
+            // Shares are whole percents, with the sign placed as the language places it.
+            val percentFormat = NumberFormat.getPercentInstance(AppLanguage.locale(language)).apply { maximumFractionDigits = 0 }
+            // A missing or non-numeric key yields NaN, which counts as no number at all.
+            fun number(key: String) = target.optDouble(key, Double.NaN).takeIf { it.isFinite() }
+            // No number shows as a dash.
+            fun value(key: String) = number(key)?.let(format::format) ?: "—"
+            val kcal = number("kcal")
             addView(row(NutritionTargetStrings.text("caloriesTitle", language), value("kcal")), rowParams())
-            listOf("protein", "fat", "carbs").forEach { nutrient ->
-                addView(row(NutritionTargetStrings.text(nutrient, language), value(nutrient + "G")).apply {
+            MACRO_KCAL_PER_GRAM.forEach { (nutrient, kcalPerGram) ->
+                val key = nutrient + "G"
+                val share = energyShare(number(key), kcalPerGram, kcal)?.let { percentFormat.format(it) }
+                addView(row(NutritionTargetStrings.text(nutrient, language), value(key), share).apply {
                     isClickable = true
                     isFocusable = true
                     // The dialog gets the nutrient name and the whole data object, not just the
@@ -59,11 +68,31 @@
         }
     }
 
-    private fun row(label: String, value: String) = LinearLayout(context).apply {
+    /**
+     * The part of the calorie target that the grams provide, as a fraction: 120 g of protein in
+     * 2000 kcal gives 0.24. Null when a number is missing, the grams are negative or the calorie
+     * target is not above zero.
+     */
+    private fun energyShare(grams: Double?, kcalPerGram: Int, kcal: Double?): Double? {
+        if (grams == null || grams < 0.0) return null
+        if (kcal == null || kcal <= 0.0) return null
+        return grams * kcalPerGram / kcal
+    }
+
+    /**
+     * A label and its target, with the share of the calories between them when there is one.
+     */
+    private fun row(label: String, value: String, share: String? = null) = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(40)
         // The label takes the width left over, so the bold target value stays at the right edge.
         addView(text(label, 14f, 400), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        if (share != null) {
+            // Smaller and in regular weight, so it is not read as part of the target amount.
+            val shareParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            shareParams.marginEnd = dp(8)
+            addView(text(share, 12f, 400), shareParams)
+        }
         addView(text("${NutritionTargetStrings.text("target", language)}: $value", 14f, 700))
     }
 
@@ -83,4 +112,12 @@
      * truncates to 26.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /**
+         * Energy per gram of each macro, by the common 4-9-4 convention. The macro rows are shown
+         * in this order.
+         */
+        val MACRO_KCAL_PER_GRAM = mapOf("protein" to 4, "fat" to 9, "carbs" to 4)
+    }
 }
